The weekly range chart assumes that every week has both systolic and diastolic ranges. If only diastolic ranges are usable, the y-axis ticks come out in descending order and miss the columns. If only systolic ranges are usable, the axis starts below zero. A pair that is never drawn can still stretch the scale. The tooltip also expects both series on the touched day. The axis should fit whatever is actually drawn, and the tooltip should list only the pressures present that day. Weeks with complete readings must look the same as today. A week with nothing to draw should not get made-up tick values.

The range chart computes its own y-axis ticks from two running extremes, and each extreme comes from only one of the two pressures. The systolic top alone moves max, and the diastolic bottom alone moves min. That works as long as every week supplies both, because systolic normally sits above diastolic. Once one kind is missing for the whole week, one extreme never leaves its starting 0 and the tick arithmetic runs on a number that no reading produced.

Take a week whose only usable range is diastolic, 70 to 85. Today min is 70 and max stays 0, so after the margins they are 60 and 10. The step is (20 - 50) / 4, which integer division makes -7, and the ticks are 60, 53, 46 and 10. They descend, and none of them is near the column. If both extremes come from the drawn range, max is 95 and min is 60, the step is 55 / 4 = 13, and the ticks are 60, 73, 86 and 95, which enclose the column.

The opposite week fails more quietly. With only a systolic range of 120 to 150, max becomes 160 while min goes from 0 to -10. The step is (170 + 20) / 4 = 47, giving ticks -10, 37, 84 and 160, so the column is squeezed into the top of an axis that includes impossible pressures. Letting the systolic bottom count gives min 110, a step of 70 / 4 = 17, and ticks 110, 127, 144 and 160.

There is a third distortion. The systolic max is updated after both branches, so a pair that is incomplete still contributes its raw top even though its high and low are set to null and no column appears. A day with a max of 180 and a min of 0 lifts the top tick to at least 190 for nothing visible. Moving the update into the branch that stores the drawn values settles this, and it also places the systolic min update where the pair is known to be usable.

I keep the tracking inside the loop and do not compute the extremes in a second pass over the point maps. The widened tops are already at hand in each branch, and the axis has to contain the widened column, not just the measured range. The diastolic branch therefore feeds its widened top into max as well. For a complete week where diastolic lies below systolic, neither extra comparison wins, so max 150 and min 70 still lead to 60, 90, 120 and 160.

A week with no usable pair at all needs its own answer. Today both extremes stay 0, the margins turn them into 10 and -10, and the ticks are -10, 0, 10 and 10, with a duplicate at the end. I could substitute a typical pressure range, but that would be an invented scale. I prefer to set tick positions only when max is above zero, which now means that at least one range was drawn. Otherwise the charting library is left to handle an empty axis. The grid line style and width are still applied in both cases, so that call has to be separated from the tick positions.

The tooltip carries the same assumption. It reads points[0] and points[1] unconditionally and gives them fixed orange and yellow dots. The library probably leaves a null range out of the shared points, so on a day with one pressure points[1] is undefined and reading its point fails. If the missing one is systolic, the diastolic point also moves to index 0, where it would be given the orange dot. Checking only for a second point would avoid the failure but keep that wrong color.

So the formatter should walk over whatever points it receives and take both the name and the dot color from each point's series. For a full day with systolic 128-124 and diastolic 82-75 it still produces the category, a line break, the 高压 line, another break, and the 低压 line, with the measured showHigh and showLow values. For a diastolic-only day it gives the category and the 低压 line alone. I keep the existing quote escaping around the style attribute, because the function travels as a string and probably passes through another layer of processing before it runs.

Several comments need to follow the code, among them the one saying that the series order is tied to point indexes, and the one describing the tick calculation. Order still matters in a weaker sense, since it probably decides the order of the tooltip lines. The activities that host this fragment only hand over a report or serve an update, so nothing changes for them.

Tests should pin the tick values for four weeks: complete, diastolic only, systolic only, and one where an incomplete systolic pair has a large top. A fifth should confirm that an empty week sets no tick positions. The formatter deserves a check in a real chart view with both points and then with either one alone, because its behavior depends on which points the library passes in. The complete week matters most there, since its text and dot colors must not shift.

@@ -534,6 +534,11 @@
 
                 bloodPressureHigh.put("high", bloodPressureHighMax);
                 bloodPressureHigh.put("low", bloodPressureHighMin);
+
+                // Only a range that is drawn moves the axis extremes, with its widened top. The
+                // first valid bottom replaces the 0 marker of min.
+                max = bloodPressureHighMax > max ? bloodPressureHighMax : max;
+                min = (min == 0) || (min > bloodPressureHighMin) ? bloodPressureHighMin : min;
             } else {
                 bloodPressureHigh.put("high", null);
                 bloodPressureHigh.put("low", null);
@@ -541,10 +546,6 @@
 
             highs[i] = bloodPressureHigh;
 
-            // max takes the widened top. It also takes the raw max of a day whose min is zero,
-            // because this line runs after both branches.
-            max = bloodPressureHighMax > max ? bloodPressureHighMax : max;
-
             BloodPressureRange bloodPressureRange2 = detailElement.getLow();
             int bloodPressureLowMax = bloodPressureRange2.getMax();
             int bloodPressureLowMin = bloodPressureRange2.getMin();
@@ -565,8 +566,9 @@
                 bloodPressureLow.put("high", bloodPressureLowMax);
                 bloodPressureLow.put("low", bloodPressureLowMin);
 
-                // min comes only from diastolic bottoms of valid days, and max above comes only
-                // from systolic tops. The first valid bottom replaces the 0 marker.
+                // The diastolic range counts toward both extremes as well, so a week without any
+                // systolic range still gets an axis around its diastolic columns.
+                max = bloodPressureLowMax > max ? bloodPressureLowMax : max;
                 min = (min == 0) || (min > bloodPressureLowMin) ? bloodPressureLowMin : min;
             } else {
                 bloodPressureLow.put("high", null);
@@ -576,8 +578,8 @@
             lows[i] = bloodPressureLow;
         }
 
-        // Series order matters. The tooltip formatter reads points[0] as the orange systolic
-        // series and points[1] as the yellow diastolic series.
+        // The tooltip lists the series in this order and takes each dot's color from its series,
+        // orange for systolic and yellow for diastolic.
         AASeriesElement[] aaSeriesElements = new AASeriesElement[]{
                 new AASeriesElement()
                         .name("高压")
@@ -605,23 +607,27 @@
         // Four fixed y-axis ticks are built from the tracked extremes after adding a margin of 10
         // on each side. For max 150 and min 70: they become 160 and 60, step = (160 + 10 - (60 -
         // 10)) / 4 = 30, and the ticks are 60, 90, 120 and 160, with the last tick always equal to
-        // max. When no diastolic day is valid, min stays 0 and the lowest tick is -10.
-        Object[] positioner = new Object[4];
-        max += 10;
-        min -= 10;
-        int step = (max + 10 - (min - 10)) / 4;
-
-        for (int i = 0; i < 4; i++) {
-            if (i == 3) {
-                positioner[i] = max;
-            } else {
-                positioner[i] = i * step + min;
-            }
-        }
-
-        // tickPositions puts the y-axis ticks at exactly these four values, so the axis follows
-        // the extremes computed above.
-        aaOptions.yAxis.tickPositions(positioner).gridLineDashStyle(
+        // max. When no range is drawn at all, max stays 0 and no ticks are set.
+        if (max > 0) {
+            Object[] positioner = new Object[4];
+            max += 10;
+            min -= 10;
+            int step = (max + 10 - (min - 10)) / 4;
+
+            for (int i = 0; i < 4; i++) {
+                if (i == 3) {
+                    positioner[i] = max;
+                } else {
+                    positioner[i] = i * step + min;
+                }
+            }
+
+            // tickPositions puts the y-axis ticks at exactly these four values, so the axis
+            // follows the extremes computed above.
+            aaOptions.yAxis.tickPositions(positioner);
+        }
+
+        aaOptions.yAxis.gridLineDashStyle(
                 AAColor.rgbaColor(244, 244, 244, 0.8f)
         ).gridLineWidth(0.5f);
 
@@ -633,20 +639,19 @@
                         .dashStyle("Solid")
         );
 
-        // The formatter prints the hovered category, then one line per series: a colored dot, the
-        // series name, and the point's showHigh-showLow pair, for example "高压: 128-124". It reads
-        // points[0] and points[1], so it depends on both series having a point on the hovered day.
+        // The formatter prints the hovered category, then one line per point: a colored dot, the
+        // series name, and the point's showHigh-showLow pair, for example "高压: 128-124". It walks
+        // over the points it is given, so a day with only one of the two ranges gets one line.
         AATooltip aaTooltip = new AATooltip()
                 .style(new AAStyle().fontSize(10).padding(0))
                 .formatter("function () {" +
-                        "let myPointOptions = this.points[0].point.options;" +
-                        "let myPointOptions1 = this.points[1].point.options;" +
-                        "let s = this.x + '<br/>';" +
-                        "let colorDot1 = '<span style=\\\"' + 'color:#FFA44C; font-size:8px\\\"' + '>\u25cf</span> ';" +
-                        "let colorDot2 = '<span style=\\\"' + 'color:#F1D200; font-size:8px\\\"' + '>\u25cf</span> ';" +
-                        "let s1 = colorDot1 + this.points[0].series.name + ': ' + myPointOptions.showHigh + '-' + myPointOptions.showLow;" +
-                        "let s2 = colorDot2 + this.points[1].series.name + ': ' + myPointOptions1.showHigh + '-' + myPointOptions1.showLow;" +
-                        "s += s1 + '<br/>' + s2 ;" +
+                        "let s = this.x;" +
+                        "for (let i = 0; i < this.points.length; i++) {" +
+                        "let series = this.points[i].series;" +
+                        "let options = this.points[i].point.options;" +
+                        "let colorDot = '<span style=\\\"' + 'color:' + series.color + '; font-size:8px\\\"' + '>\u25cf</span> ';" +
+                        "s += '<br/>' + colorDot + series.name + ': ' + options.showHigh + '-' + options.showLow;" +
+                        "}" +
                         "return s;" +
                         "}")
                 .valueDecimals(2);
